The next-alarm line on the clock shows only a weekday and time, such as "Mon 07:00". For an alarm a week or more away this reads like one later this week. Alarms that far ahead should show their day and month instead. Nearer alarms keep the weekday.

When the next-alarm flag is set, updateWidget asks AlarmManager for getNextAlarmClock. It formats the trigger time with "EEE HH:mm" or "EEE h:mm a", depending on the widget's 12/24-hour choice, and shows "no alarm" when the result is null. A weekday names a day only inside a seven-day window. An alarm set for a date two weeks out, or one that repeats only monthly, shows the same text as one due in a few days. Nothing on the face tells the user which it is.

I keep the weekday form for alarms less than seven days ahead, since it is short and unambiguous there. From seven days on, the weekday is replaced by the day and month, as "d MMM HH:mm" or "d MMM h:mm a". This matches the "d MMM" style the date line already uses, and the 12/24-hour choice still applies. I could always show the date, but that gives up the friendlier near-term text for the common case of tomorrow's alarm. I put the choice in a small static helper that takes the trigger time, the current time and h24. Like moonAge, it is static and package-visible, so a test can call it with fixed milliseconds instead of arranging a real alarm clock. The call site passes now.getTime(), so the cutoff uses the same instant as the rest of the redraw.

The cutoff is strict, at - now < 7 * 86400000. An alarm exactly seven days ahead therefore gets the date, because its weekday would equal today's and could read as later today. One due at 09:00 next Monday, seen at 10:00 on Monday, is under seven days away and keeps "Mon 09:00". Since that time is already past today, it can only mean next week. The null case and the "no alarm" text are unchanged. Like the existing formats, the new ones use the default locale.

For example, take a widget in 24-hour mode at 10:00 on Monday 1 January 2024. An alarm at 07:00 on 3 January shows "Wed 07:00" now and afterwards. An alarm at 07:00 on 15 January shows "Mon 07:00" today, and will show "15 Jan 07:00". A test should pin down both sides of the seven-day boundary in both hour modes.

@@ -171,10 +171,10 @@
 		if (alarm) {
 			AlarmManager.AlarmClockInfo next = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
 					.getNextAlarmClock();
-			// getNextAlarmClock returns null when no alarm clock is set; the time format follows
-			// the widget's 12/24-hour choice.
+			// getNextAlarmClock returns null when no alarm clock is set; alarmText follows the
+			// widget's 12/24-hour choice and shows the date for alarms a week or more away.
 			views.setTextViewText(R.id.TextViewNextAlarm, next == null ? "no alarm"
-					: new SimpleDateFormat(h24 ? "EEE HH:mm" : "EEE h:mm a").format(new Date(next.getTriggerTime())));
+					: alarmText(next.getTriggerTime(), now.getTime(), h24));
 		}
 
 		boolean moon = prefs.getLong("checkedmoonphase" + id, 0) == 1;
@@ -290,6 +290,16 @@
 		return res == 0 ? fallback : res;
 	}
 
+	/**
+	 * The next alarm's time. Less than a week ahead the weekday names it; from a week on the same
+	 * weekday would also fit an earlier day, so the day and month stand in its place.
+	 */
+	static String alarmText(long at, long now, boolean h24) {
+		boolean soon = at - now < 7 * 86400000L;
+		String pattern = soon ? (h24 ? "EEE HH:mm" : "EEE h:mm a") : (h24 ? "d MMM HH:mm" : "d MMM h:mm a");
+		return new SimpleDateFormat(pattern).format(new Date(at));
+	}
+
 	private static long freeMB(String path) {
 		// Integer division floors: 1,572,864 free bytes report as 1 MB.
 		return new StatFs(path).getAvailableBytes() / 1048576L;
